The qualification permit result hands back its category entries exactly as the recognition service lists them, with every date as raw text. Code that fills the driver form assumes the last entry is the newest, but nothing guarantees the array is in date order. Nothing can tell whether an entry has lapsed either. Every caller that cares would have to parse the mixed date layouts seen on permits on its own. The permit result should itself answer which category entry is the most recent and which entries are still valid, as of a given moment.

Today the class is a plain Gson target. The nested QualificationCategoryListDTO carries category, initialIssueDate, issueDate and expiryDate as strings. The outer class exposes the list through getQualificationCategoryList, which returns the stored reference unchanged. The comment on getExpiryDate says it plainly: ordering the entries or checking expiry needs parsing by the caller. So the class does nothing with the dates, and every consumer has to work them out again.

The consumer I know of is the driver authentication screen. It takes qualificationPermitEntity.getQualificationCategoryList() and picks the element at size() - 1 as the entry to show. That is only right if the recognition service emits the categories in chronological order. A permit can list an older category after a newer one, and then the form is filled from the wrong entry. The weakness lies in the data class rather than the screen. The class knows the date fields and the layouts they arrive in, but it offers no way to compare them.

The feature belongs next to the fields. QualificationCategoryListDTO gets parsed views of its dates: getIssueDateValue, getExpiryDateValue, isLongTerm and isExpired(Date). The outer class gets getLatestQualificationCategory and getUnexpiredQualificationCategories(Date). The string getters and setters stay exactly as they are, so Gson mapping and every existing call behave as today. Gson maps fields only. The new methods are ignored, and the new constants are static, which Gson excludes by default, so the JSON shape does not change.

For parsing I use java.text.SimpleDateFormat rather than java.time. The code lives in an Android activity-driven app, and java.time may not be available on every API level the app targets. SimpleDateFormat is in the standard library everywhere. It is not thread-safe, so I create one instance per pattern per call instead of sharing a static formatter. These objects are parsed a handful of times per scan, so the cost does not matter. Each formatter is non-lenient, so a misread day such as 2020-02-30 is rejected instead of rolling into March.

Permits print dates in several ways, and OCR reproduces whatever it sees. The patterns I try, in order, are yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd, yyyy年MM月dd日 and yyyyMMdd. The 年/月/日 characters are not ASCII letters, so SimpleDateFormat treats them as literals. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) happily accepts a prefix, so "2021-05-10 extra" or a compact pattern swallowing part of a dashed date could otherwise slip through. Null or blank text returns null, and so does text that matches no pattern.

Expiry text on these permits is sometimes not a date at all but 长期, meaning no end date. I keep that word as a private constant, and isLongTerm checks whether expiryDate contains it. getExpiryDateValue returns null for long-term entries instead of attempting a parse that would fail anyway. isExpired treats long-term and unreadable expiry dates as not expired. The class cannot prove those entries have lapsed, and wrongly dropping a valid qualification is worse than keeping one whose date is garbled.

The expiry date names the last valid day, so isExpired should not flip at midnight at the start of that day. I take the parsed expiry, which is local midnight, add one day with Calendar, and report expired only when now is not before that boundary. With expiryDate "2024-06-30", a now of 30 June 2024 at 14:00 gives false. A now of 1 July 2024 at 00:00 gives true. A null now also gives false rather than throwing. The caller supplies the moment, which keeps the method deterministic and easy to test.

getLatestQualificationCategory walks the list and keeps the entry whose parsed issue date is latest. Null entries and entries whose issue date does not parse are skipped. Ties go to the later element, because I compare with !issued.before(latestDate). That matches the existing habit of preferring the last entry when nothing else tells them apart. If no issue date parses at all, the method returns the last element, which is exactly what the screen does today, so the worst case is no worse than now. A null or empty list returns null.

I considered sorting the stored list in place when it is read. But getQualificationCategoryList returns the live reference and setQualificationCategoryList stores the caller's list without copying. Reordering it would quietly change what other code iterates and would mutate a list someone else owns. A lookup that leaves the list alone avoids that. For the same reason, getUnexpiredQualificationCategories builds a fresh ArrayList in the original order instead of filtering the stored one. It returns an empty list, never null, when there are no entries, so callers can loop over it directly.

Here is an example where the two approaches differ. Take a list whose first entry is category A with issueDate "2021-05-10" and whose second is category B with issueDate "2018.03.02". Under the present code the only answer a caller can reach by position is B, the last one. getLatestQualificationCategory returns A, because 10 May 2021 is after 2 March 2018, even though the two entries use different separators. If B's issueDate were instead "2018.3" from a cut-off scan, it would fail to parse and be skipped, and A would still be chosen.

A second example covers expiry. An entry with expiryDate "长期" reports isLongTerm true, getExpiryDateValue null and isExpired false for any now. So getUnexpiredQualificationCategories keeps it. An entry with expiryDate "2019年12月31日" and a now in 2024 reports isExpired true and is left out of the filtered list.

Several comments become false and need mending. The file header says the accessors only read or replace fields, so it should mention the new lookups. The comment on getExpiryDate says callers must parse the dates themselves, which is no longer true. It should point to the parsed accessors instead. The comment on getQualificationCategoryList should say the entries keep JSON order, which need not be chronological, and point to the latest-entry lookup. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. I pass Locale.CHINA to the formatters, since every pattern is numeric and the permits are Chinese.

The existing caller keeps compiling and gets the same values. Every getter and setter it uses is untouched. Moving the screen to getLatestQualificationCategory is a follow-up for that file, not part of this class.

Tests should cover each accepted layout, including the one with 年/月/日. They should check that trailing garbage and impossible days such as 2021-02-30 are rejected, and that blank or null text gives null. For the latest lookup: an out-of-order list picks the newest entry, equal dates pick the later element, an all-unparseable list falls back to the last element, and null or empty lists give null. For expiry: the boundary at the end of the expiry day, long-term text, and unparseable text. Finally, the filtered list is a new list in original order and never null.

@@ -4,13 +4,20 @@
  * categories, each with its own dates. All top-level values are strings. Gson builds the category
  * list as QualificationCategoryListDTO objects from the JSON array. An ocrResult flag carries the
  * outcome. The getters and setters only read or replace fields, and the list accessors come after
- * the others.
+ * the others, followed by lookups that parse the category dates to pick the most recent entry and
+ * to filter out expired ones.
  */
 package com.belvaro.driver.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OcrQualificationPermitEntity {
     /**
@@ -268,7 +275,8 @@
 
     /**
      * Returns the stored list itself. It is null when the key is absent and empty for an empty
-     * JSON array, so loops must check for null before iterating.
+     * JSON array, so loops must check for null before iterating. Entries keep the order of the
+     * JSON array, which need not be chronological; getLatestQualificationCategory finds the newest.
      */
     public List<QualificationCategoryListDTO> getQualificationCategoryList() {
         return qualificationCategoryList;
@@ -280,6 +288,50 @@
      */
     public void setQualificationCategoryList(List<QualificationCategoryListDTO> qualificationCategoryList) {
         this.qualificationCategoryList = qualificationCategoryList;
+    }
+
+    /**
+     * Returns the entry with the latest issue date. Entries whose issue date cannot be parsed are
+     * skipped, and on equal dates the later entry wins. If no issue date parses, the last entry is
+     * returned, as list order is then the only hint. Returns null when the list is null or empty.
+     */
+    public QualificationCategoryListDTO getLatestQualificationCategory() {
+        if (qualificationCategoryList == null || qualificationCategoryList.isEmpty()) {
+            return null;
+        }
+        QualificationCategoryListDTO latest = null;
+        Date latestDate = null;
+        for (QualificationCategoryListDTO item : qualificationCategoryList) {
+            if (item == null) {
+                continue;
+            }
+            Date issued = item.getIssueDateValue();
+            if (issued != null && (latestDate == null || !issued.before(latestDate))) {
+                latest = item;
+                latestDate = issued;
+            }
+        }
+        if (latest == null) {
+            return qualificationCategoryList.get(qualificationCategoryList.size() - 1);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the entries not expired at the given moment, in their original order.
+     * Long-term entries and entries whose expiry date cannot be parsed are kept. Never null.
+     */
+    public List<QualificationCategoryListDTO> getUnexpiredQualificationCategories(Date now) {
+        List<QualificationCategoryListDTO> result = new ArrayList<>();
+        if (qualificationCategoryList == null) {
+            return result;
+        }
+        for (QualificationCategoryListDTO item : qualificationCategoryList) {
+            if (item != null && !item.isExpired(now)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -310,13 +362,24 @@
         @SerializedName("expiryDate")
         public String expiryDate;
 
+        /**
+         * Date layouts seen on permits, tried in order. Static, so Gson does not map it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd"
+        };
+
+        /**
+         * Text printed instead of an expiry date for a qualification with no end date.
+         */
+        private static final String LONG_TERM = "长期";
+
         public String getCategory() {
             return category;
         }
 
         /**
-         * Expiry and issue dates are raw strings, so ordering them or checking expiry needs
-         * parsing by the caller.
+         * Returns the expiry date as read. getExpiryDateValue and isExpired give the parsed form.
          */
         public String getExpiryDate() {
             return expiryDate;
@@ -348,6 +411,63 @@
         public void setIssueDate(String issueDate) {
             this.issueDate = issueDate;
         }
+
+        /**
+         * Parsed issue date, or null when the text is missing or matches no known layout.
+         */
+        public Date getIssueDateValue() {
+            return parseDate(issueDate);
+        }
+
+        /**
+         * Parsed expiry date, or null when the text is missing, long-term or matches no known
+         * layout.
+         */
+        public Date getExpiryDateValue() {
+            return isLongTerm() ? null : parseDate(expiryDate);
+        }
+
+        /**
+         * True when the expiry text says the qualification has no end date.
+         */
+        public boolean isLongTerm() {
+            return expiryDate != null && expiryDate.contains(LONG_TERM);
+        }
+
+        /**
+         * True only when the expiry date parses and the given moment falls after the whole of
+         * that day. Long-term and unreadable dates count as not expired.
+         */
+        public boolean isExpired(Date now) {
+            Date expiry = getExpiryDateValue();
+            if (expiry == null || now == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(expiry);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 
